The strip-chart screen tests only cover the easiest cases. The image viewer is opened with a single page at currentPage 0, so a viewer that always showed the first title, or ignored currentPage, would still pass. The detail screen is checked for one name only. The statistics screen is given a title that is also the first word of its backdesc, so the test cannot tell which extra supplies the title. The tests should cover multi-page viewers opened on each page, detail screens for several pages, and a statistics title that differs from its backdesc.

Today `stripChartImageScreensOpen` builds a one-element `urls` list, a one-element `titles` list holding "百位长条" and a one-element `tags` list holding "2". It puts them on a `CTImageActivity` intent with `currentPage` 0 and asserts that `tv_title` reads "百位长条". It then opens `CTDetailActivity` with `name` "百位长条" and `tag` "2" and checks the same title. The comment above the viewer intent says the three lists are index-aligned, one entry per page, and that `currentPage` selects which page's title shows. The test never sets up more than one page, though, so that claim goes untested.

This is a real gap in what the assertion can tell apart. With one page and `currentPage` 0, a viewer that reads `titleArray` at the requested index gives "百位长条". A viewer that always reads index 0 also gives "百位长条". So does a viewer that reads the last entry. All of them pass. The screen exists to page through a set of strip charts, so the mapping from `currentPage` to the title is the part most likely to break, and it is the part the test does not pin down.

The statistics test has a similar blind spot. It passes `title` "和值" and `backdesc` "和值 跨度". The comment says the shown title is the `title` extra. But "和值" is also the first word of the backdesc, so a screen that took its title from the backdesc would pass as well. One more opening with a title that differs from the backdesc's first word settles it. With `title` "跨度" and the same backdesc, the correct screen shows "跨度", while a screen reading the backdesc's first word would show "和值".

To cover several pages without copying the list-building block into every test, I want a helper. It takes an array of page titles and a requested page and returns the viewer intent, shaped the way the existing comment says ActChangtiao sends it. For each index i it adds an unreachable local URL paired with a second string, the title, and a tag. The tag is `String.valueOf(i + 2)`, so the first page keeps the tag "2" that the existing test uses. A second small helper builds the detail intent from a name and a tag. The explanations in the current test, that each URL entry pairs an image URL with a second string and that the lists are index-aligned, move into the helper's doc comment. That keeps them true where the lists are actually built.

I considered leaving the first test alone and only adding new ones. That would leave two copies of the same intent-building code that could drift apart, for example if someone changed one copy's extras and not the other. So the first test switches to the helpers. It still opens the viewer with the single title "百位长条" at page 0, still opens the detail screen with "百位长条" and "2", and still makes both assertions. The only difference is the unreachable URL string, which becomes "ct0.png" instead of "ct.png". Nothing depends on it because the load fails either way.

The new viewer test uses three pages: "百位长条", "十位长条", "个位长条". It opens the viewer once for each `currentPage` from 0 to 2 and expects `pages[page]`. At page 1, a correct viewer shows "十位长条", while one stuck on the first entry shows "百位长条" and now fails. At page 2 it must show "个位长条", which catches an off-by-one that happens to work at index 1 on a short list. Each assertion carries a message naming the page, so a failure says which index went wrong rather than only showing two Chinese strings.

The new detail test loops over the same three names. It opens `CTDetailActivity` with each name and its matching tag and expects that name back. This guards against a detail screen that hard-codes or caches its title. Each iteration builds a fresh activity through `open`, so state cannot leak between pages through the activity instance.

Edge cases are limited on purpose. I am not asking for an out-of-range `currentPage` or mismatched list lengths. Callers always send aligned lists with a valid index, and what the screen should do otherwise is not settled anywhere I can rely on. A test for those cases would invent behaviour. The page count of three is enough to exercise a first, middle and last page.

The file's header comment and the class javadoc describe the tests as only proving that the screens open and read their titles. Once these cases exist, that undersells them: they also prove the title follows `currentPage`, and the statistics title comes from `title` rather than the backdesc. Both comments get a sentence saying so, and the comment inside the statistics test gains a line explaining why the second title is chosen.

No check is removed or loosened. Every existing assertion remains, with the same expected strings, and the new ones only add constraints. The helpers use only `Intent`, `ArrayList`, `OSSImageAttrBean` and the existing `intent` factory, which the file already imports or defines, so no new imports are needed. The shared `open` helper still drives each activity to resumed and idles the main looper, so the failed image loads settle before any title is read.

@@ -1,6 +1,8 @@
 /*
  * Builds the image viewer, its detail screen and the statistics image screen with the extras their
- * callers pass, and checks the title each one shows. The image URLs are on the local machine and
+ * callers pass, and checks the title each one shows. The viewer is opened on every page of a
+ * multi-page set, so its title must follow currentPage, and the statistics screen is given a title
+ * that differs from its backdesc. The image URLs are on the local machine and
  * serve nothing, so the loads fail and the tests only prove the screens come up and read their
  * titles from the intent. A shared helper drives each activity to resumed and idles the main
  * looper before any view is read.
@@ -27,8 +29,8 @@
 
 /**
  * The strip-chart image screens open from intents like the ones their callers send (the backend
- * is not reachable here: they survive the failed requests). The rule and strip-chart jobs are in
- * RuleJobsTest.
+ * is not reachable here: they survive the failed requests), and show the title of the page or item
+ * they were asked for. The rule and strip-chart jobs are in RuleJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YunguiScreensTest {
@@ -51,31 +53,46 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stripChartImageScreensOpen() {
+    /**
+     * The viewer intent as ActChangtiao sends it. The urls, titleArray and tags lists are
+     * index-aligned, one entry per page; each url entry pairs an image URL that cannot be loaded with
+     * a second string, so nothing depends on an image arriving. currentPage selects the page shown.
+     */
+    private static Intent viewerIntent(String[] pageTitles, int currentPage) {
         ArrayList<OSSImageAttrBean> urls = new ArrayList<>();
-        // Each entry pairs an image URL with a second string; the URL here cannot be loaded, so
-        // nothing depends on an image arriving.
-        urls.add(new OSSImageAttrBean("http://127.0.0.1:9/ct.png", "e1"));
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("百位长条");
         ArrayList<String> tags = new ArrayList<>();
-        tags.add("2");
-        // The urls, titleArray and tags lists are index-aligned, one entry per page; currentPage 0
-        // selects the first page, whose title "百位长条" is the one expected.
-        Intent images = intent(CTImageActivity.class); // as ActChangtiao sends it
+        for (int i = 0; i < pageTitles.length; i++) {
+            urls.add(new OSSImageAttrBean("http://127.0.0.1:9/ct" + i + ".png", "e" + (i + 1)));
+            titles.add(pageTitles[i]);
+            tags.add(String.valueOf(i + 2));
+        }
+        Intent images = intent(CTImageActivity.class);
         images.putExtra("urls", urls);
         images.putExtra("titleArray", titles);
         images.putExtra("tags", tags);
-        images.putExtra("currentPage", 0);
-        CTImageActivity viewer = open(CTImageActivity.class, images);
+        images.putExtra("currentPage", currentPage);
+        return images;
+    }
+
+    /** The detail intent as CTImageActivity sends it: the name and tag of a single page. */
+    private static Intent detailIntent(String name, String tag) {
+        Intent detail = intent(CTDetailActivity.class);
+        detail.putExtra("name", name);
+        detail.putExtra("tag", tag);
+        return detail;
+    }
+
+    @Test
+    public void stripChartImageScreensOpen() {
+        // A single-page set: currentPage 0 selects the only page, whose title "百位长条" is the one
+        // expected.
+        CTImageActivity viewer = open(CTImageActivity.class, viewerIntent(new String[] {"百位长条"}, 0));
         assertEquals("百位长条", text(viewer, R.id.tv_title));
 
         // The detail screen gets the name and tag of a single page rather than the lists.
-        Intent detail = intent(CTDetailActivity.class); // as CTImageActivity sends it
-        detail.putExtra("name", "百位长条");
-        detail.putExtra("tag", "2");
-        assertEquals("百位长条", text(open(CTDetailActivity.class, detail), R.id.tv_title));
+        assertEquals("百位长条",
+                text(open(CTDetailActivity.class, detailIntent("百位长条", "2")), R.id.tv_title));
     }
 
     @Test
@@ -89,5 +106,31 @@
         image.putExtra("title", "和值");
         image.putExtra("backdesc", "和值 跨度");
         assertEquals("和值", text(open(ActCTTJImage.class, image), R.id.tv_title));
+
+        // A title that is not the first word of backdesc shows the title extra takes precedence.
+        Intent other = intent(ActCTTJImage.class);
+        other.putExtra("urls", urls);
+        other.putExtra("title", "跨度");
+        other.putExtra("backdesc", "和值 跨度");
+        assertEquals("跨度", text(open(ActCTTJImage.class, other), R.id.tv_title));
+    }
+
+    @Test
+    public void stripChartViewerOpensOnRequestedPage() {
+        String[] pages = {"百位长条", "十位长条", "个位长条"};
+        for (int page = 0; page < pages.length; page++) {
+            CTImageActivity viewer = open(CTImageActivity.class, viewerIntent(pages, page));
+            assertEquals("page " + page, pages[page], text(viewer, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void stripChartDetailShowsEachPageName() {
+        String[] pages = {"百位长条", "十位长条", "个位长条"};
+        for (int page = 0; page < pages.length; page++) {
+            Intent detail = detailIntent(pages[page], String.valueOf(page + 2));
+            assertEquals("page " + page, pages[page],
+                    text(open(CTDetailActivity.class, detail), R.id.tv_title));
+        }
     }
 }
